A full query of the console gives its caller nothing back. Parameters that never answered cannot be told from those that did, and the call sits out its waiting steps even when every answer is already in. Nor can one part of the console, such as a single channel, be refreshed alone, and two overlapping queries spoil each other's bookkeeping.

A query should end once the last answer has been applied and report the addresses left unanswered. It should also be possible for just a path and what lies below it. Overlapping queries should stay independent, and unregistered values should no longer be waited for.

The whole state of a query is one set, unanswered, which belongs to the registry and not to the call. queryAll clears it, fills it from attached and asks for its members in rounds, while dispatch takes an address out when a message arrives for it. At the end the set holds exactly what a caller would want to know, but the method returns void and the field is private. A console that answered everything and one that ignored three parameters look the same from outside.

The shared set also rules out overlapping calls. Suppose 40 addresses are attached and a first call is in its first round, with before at 40 and left at 3. A second call clears the set and refills it with 40. The first then finds 40 < 3 false and leaves its step loop, finds 40 < 40 false and leaves the round loop. It returns as though finished, although its three addresses never answered and the second call has only just begun.

The waiting is the other awkward part. Each step is a plain sleep of ROUND_WAIT_MS, 500 ms, and the loop stops only after a step that brings nothing. If all 40 answers arrive within the first few milliseconds, the first step still runs to its end and sees 0 < 40, so a second step runs and sees 0 < 0. That is a full second for work that is long done. At start-up that may pass unnoticed, but it is a poor fit for refreshing one channel.

So I want the state of a query to belong to the query. I add a small nested class, Sweep, that holds the addresses one call still waits for, and the registry keeps a list of the sweeps in progress. An incoming answer settles its address in each of them. With the overlap above, the first call keeps its own three addresses and its own counts, whatever the second one does, and one answer can serve both.

The obvious alternative is to make queryAll synchronized and leave the single set alone. That would stop the clobbering, but a refresh of one channel would then queue behind a full query that may run for several steps. It would also do nothing for the early return. Returning a copy of unanswered without splitting it up would be worse still, because the copy could contain another call's addresses.

To end early, a Sweep carries a CountDownLatch that opens when its set becomes empty. A step becomes a timed wait on that latch with the same 500 ms limit, and an open latch ends the query. The set only ever gets fewer members after construction, so one latch is enough and never needs resetting. If two threads take out the last two addresses at once, both may see the set empty, but a second countDown on an open latch has no effect.

Returning early makes one ordering matter that does not matter much today. dispatch currently takes the address out first and calls valueChanged afterwards. With sleeping steps that gap is practically always covered. With a latch, the caller could wake between the two and read the old value of the very last parameter. I therefore settle the address after valueChanged, which probably applies the value before it returns. It goes in a finally block, so an answer still counts when a listener throws, as it does now.

Unregistering needs attention too. Today unregister takes the address out of values and attached but not out of unanswered. From then on a message for it no longer reaches the branch in dispatch that marks it answered, so a running query asks for it again and waits for nothing. Once leftovers are reported, that address would also turn up as a parameter that failed to answer. Settling it on unregister cures both. It stays inside the existing condition, so an address that another value has taken over remains awaited.

For the partial refresh I add queryBelow, which picks the attached addresses at a path or beneath it and runs them through the same rounds. A bare startsWith would be wrong, since "/ch/01" would also take in "/ch/010". The match therefore needs the address to equal the path, the path to end in a slash, or the next character to be a slash. With "/ch/01", the address "/ch/01/config/source" is in and "/ch/010" is out. An empty path takes in every address that starts with a slash.

The round logic itself I leave as it is. Sends still pause for 1 ms after every sixteenth, a later round still requires the set to have shrunk, and a missing or offline link still ends everything at once. In the offline case the caller now receives whatever is still open, which on a link that is down from the start is every address it asked about. That is the honest answer, because none of them has been confirmed.

Take 40 attached addresses of which three never answer. Now the first step sees 3 < 40, the second sees no progress, round two sends the three again and its single step ends the call: three steps, 1.5 seconds, and nothing returned. With the new code the sequence and the time are the same, because the latch never opens, but the call returns those three addresses in path order. If all 40 answer, it returns an empty set when the last one has been applied.

Changing queryAll from void to a returned set is harmless to a caller that uses it as a plain statement, which is how ProcessorContext calls it. A subclass overriding it with void would stop compiling; I think there is probably none, but it should be checked. The method still throws InterruptedException, and on that path no set comes back. The sweep leaves the list in a finally block, so an interrupted call does not stay behind collecting answers.

Two limits remain. The call blocks, so it must not run on the thread that delivers messages: ProcessorContext dispatches through EventQueue.invokeLater, and a refresh started on the event thread would hold up its own answers until its steps ran out. I say so in the comment on queryBelow. There is also a tiny window between copying the attached addresses and listing the sweep, in which an unregistered value can slip through. The cost is an address asked for in vain and reported, and closing that gap would need a lock I do not think it deserves.

Tests should pin down the returned set when some addresses stay silent, the empty set when all answer, and that the latter comes back well before a full step has passed. They should check that the last value is already in place when the call returns, that two overlapping calls each report only their own leftovers, and that a value unregistered midway is not reported. For the path match, "/ch/01" against "/ch/01", "/ch/01/config/source" and "/ch/010" covers the boundary, with "/ch/01/" as the trailing slash case.

@@ -3,16 +3,20 @@
  * builds a Parameter; register puts it in the inherited values map and, when attaching, remembers
  * the address and sends the value's own query. dispatch hands an incoming message to the value at
  * its address, coercing the first argument to the value's current type, or else to the first
- * parser that accepts it. Each answer removes its address from unanswered, which queryAll works
- * through in rounds; the sets are concurrent, so dispatch can remove while queryAll iterates and
- * sleeps.
+ * parser that accepts it. Each call of queryAll or queryBelow has a Sweep of its own, the addresses
+ * it still waits for, and works through it in rounds. An answer settles its address in every
+ * running sweep once the value has taken it; the sets are concurrent, so dispatch can remove while
+ * a query iterates and waits.
  */
 package lorviDex.sync;
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lorviDex.observable.Observable;
 import lorviDex.observable.Observables;
@@ -31,9 +35,32 @@
 
 	private final Set<String> attached = ConcurrentHashMap.newKeySet();
 	private final List<PathParser> parsers = new CopyOnWriteArrayList<>();
-	/** The attached addresses queryAll still waits for. */
-	private final Set<String> unanswered = ConcurrentHashMap.newKeySet();
+	/** The queries in progress, each waiting for its own addresses. */
+	private final List<Sweep> sweeps = new CopyOnWriteArrayList<>();
 	private static final long ROUND_WAIT_MS = 500;
+
+	/** One run of a query: the addresses it still waits for, which only ever get fewer. */
+	private static class Sweep {
+
+		private final Set<String> open = ConcurrentHashMap.newKeySet();
+		private final CountDownLatch allSettled = new CountDownLatch(1);
+
+		Sweep(Set<String> addresses) {
+			open.addAll(addresses);
+		}
+
+		void settle(String address) {
+			// Two threads may both see the set empty; the second count does nothing.
+			if (open.remove(address) && open.isEmpty()) {
+				allSettled.countDown();
+			}
+		}
+
+		/** Waits for at most the given time; true as soon as no address is left. */
+		boolean awaitAll(long millis) throws InterruptedException {
+			return allSettled.await(millis, TimeUnit.MILLISECONDS);
+		}
+	}
 
 	public Observable<Integer> create(String path, int initial) {
 		return create(path, null, initial);
@@ -78,6 +105,15 @@
 		// so a value whose address another has taken leaves that one registered.
 		if (address != null && values.remove(address, value)) {
 			attached.remove(address);
+			// No answer can reach the value any more, so no running query should wait for one.
+			settle(address);
+		}
+	}
+
+	/** Takes the address off what the running queries still wait for. */
+	private void settle(String address) {
+		for (Sweep s : sweeps) {
+			s.settle(address);
 		}
 	}
 
@@ -88,21 +124,54 @@
 	/**
 	 * Asks the console for the current value of every attached parameter, a few at a time so
 	 * neither side's receive buffer overflows. What did not answer (lost on the way) is asked for
-	 * again, round after round, while a round still brings answers in.
+	 * again, round after round, while a round still brings answers in. Returns as soon as the last
+	 * answer is in, with the addresses left unanswered in path order (none if all answered).
 	 */
-	public void queryAll() throws InterruptedException {
-		unanswered.clear();
-		unanswered.addAll(attached);
+	public Set<String> queryAll() throws InterruptedException {
+		return carryOut(new Sweep(attached));
+	}
+
+	/**
+	 * Like queryAll, but only for the attached parameters at the path and below it. It blocks, so
+	 * it must not be called on the thread that dispatches the answers.
+	 */
+	public Set<String> queryBelow(String path) throws InterruptedException {
+		Set<String> wanted = new TreeSet<>();
+		for (String a : attached) {
+			if (isBelow(a, path)) {
+				wanted.add(a);
+			}
+		}
+		return carryOut(new Sweep(wanted));
+	}
+
+	/** Whole path elements only: "/ch/01" takes in "/ch/01/config/source" but not "/ch/010". */
+	static boolean isBelow(String address, String path) {
+		return address.startsWith(path) && (address.length() == path.length()
+				|| path.endsWith("/") || address.charAt(path.length()) == '/');
+	}
+
+	private Set<String> carryOut(Sweep sweep) throws InterruptedException {
+		sweeps.add(sweep);
+		try {
+			askInRounds(sweep);
+		} finally {
+			sweeps.remove(sweep);
+		}
+		return new TreeSet<>(sweep.open);
+	}
+
+	private void askInRounds(Sweep sweep) throws InterruptedException {
 		int before = Integer.MAX_VALUE;
 		// MAX_VALUE lets the first round run, and later rounds need the set to have shrunk. With
 		// 40 attached, if round one leaves 3 unanswered, round two re-sends those 3, and if 3
 		// still remain the loop ends.
-		while (!unanswered.isEmpty() && unanswered.size() < before) {
-			before = unanswered.size();
+		while (!sweep.open.isEmpty() && sweep.open.size() < before) {
+			before = sweep.open.size();
 			int sent = 0;
-			for (String a : unanswered) {
-				// A missing or offline link ends the whole query at once, leaving unanswered as it
-				// is.
+			for (String a : sweep.open) {
+				// A missing or offline link ends the whole query at once; what is still open then
+				// counts as unanswered.
 				if (link == null || link.isOffline()) {
 					return;
 				}
@@ -113,12 +182,14 @@
 				}
 			}
 			int left;
-			// Waits in 500 ms steps while each step still brings answers in, and ends the round
-			// after a step with none.
+			// Waits in steps of up to 500 ms while each step still brings answers in, and ends the
+			// round after a step with none. The last answer ends the query without further waiting.
 			do {
-				left = unanswered.size();
-				Thread.sleep(ROUND_WAIT_MS);
-			} while (unanswered.size() < left);
+				left = sweep.open.size();
+				if (sweep.awaitAll(ROUND_WAIT_MS)) {
+					return;
+				}
+			} while (sweep.open.size() < left);
 		}
 	}
 
@@ -140,8 +211,13 @@
 			if (message.args.length == 0) {
 				return false;
 			}
-			unanswered.remove(message.address);
-			o.valueChanged(coerce(o.get(), message.args[0]), null);
+			try {
+				o.valueChanged(coerce(o.get(), message.args[0]), null);
+			} finally {
+				// Settled only now, so a query ending on this answer finds the value in place; the
+				// answer counts even if a listener throws.
+				settle(message.address);
+			}
 			return true;
 		}
 		for (PathParser p : parsers) {
